The app list on the VPN apps screen comes out in whatever order PackageManager returns, which is effectively random to the user. With dozens or hundreds of installed apps, finding a given app means scrolling the whole list, and the apps already routed through the VPN are scattered among the rest. The list should be in a predictable order whenever the screen opens. Apps already chosen should appear first, and the rest should follow alphabetically by their visible name, compared the way the user's language expects. What is stored, and how each toggle saves, should stay exactly as it is.

Today initViews walks pm.getInstalledApplications(0) and adds one SwitchCompat per package as it goes. It skips only this app's own package, sets the label from info.loadLabel(pm), tags the row with the package name, sets its checked state from allowedApps and attaches the listener. The rows therefore appear in PackageManager's order. That order follows no rule a user can rely on, and nothing in the loop reorders it. That is the whole cause. No bug is involved: the screen simply never sorts.

I want a fixed display order that is computed once, when the screen is built. Apps whose package is in the stored list come first, because those are the ones a user most often comes back to adjust. Every other app follows. Within each group the rows are ordered by label, and where two labels compare equal the package name decides, so the order is total and stable between openings.

The sort needs the label for every comparison, and loadLabel can touch resources each time it is called. Calling it inside a comparator would repeat that work about n log n times. So I first read each app into a small private nested value holding the package name, the label as a String and whether it was allowed when the screen opened. I sort those values and build the rows from them. The label is read once per app, just as it is today.

The obvious alternative is the label's own compareTo, and the example shows why I do not use it. Say PackageManager returns com.z.maps labelled "Maps", com.a.browser labelled "Browser" and com.m.camera labelled "camera", and the stored list is "com.z.maps". Today the rows read Maps, Browser, camera, in exactly the order returned. String.compareTo sorts by code unit, so 'B' (66) < 'M' (77) < 'c' (99), and any lowercase label drops below every capitalised one. java.text.Collator.getInstance() compares in the default locale instead, so Browser comes before camera whatever the case. It is in the standard library and costs nothing new. With the new lines the screen shows Maps first because it is allowed, then Browser, then camera.

A second example: with nothing stored, getAllowAppList is empty, allowedApps stays empty and every entry has allowed false. The first key then ties for every pair, and the order is simply by label, then by package name. Two apps with the same visible name, such as two builds both called "Browser", end up in package-name order rather than in whatever order the platform happened to report.

I am deliberately not re-sorting while the user toggles. Moving a row to the top the moment it is checked would pull it out from under the finger and push the neighbouring rows around mid-gesture. So the allowed flag on each entry is a snapshot of allowedApps taken before any row's listener is attached. A switch turned on during this visit stays where it is and moves to the top only the next time the screen opens. That matches how the stored list is only read in initViews, when the screen opens.

I also keep onCheckedChanged untouched. It still reads the package name from the tag, removes it from allowedApps and adds it back at the end when checked, then writes the comma-joined string under "key_allow_app_list_1". The stored format and the order inside that string do not depend on the display order at all. A saved list like "b,c" stays "b,c" no matter how the rows are arranged, so existing saved data and whatever reads it through AppConfig are unaffected. The all-apps switch and its "key_if_allowed_all_apps_1" write are likewise unchanged.

For structure, I split the loop into two private helpers. One reads and orders the installed apps, and the skip of getPackageName() moves there unchanged. The other builds one switch from an entry. The important ordering inside row creation is kept and stated again in the helper's comment: setChecked runs before setOnCheckedChangeListener, so building the rows still writes nothing and does not set RESULT_OK. The row keeps its tag, because findViewWithTag and onCheckedChanged both depend on it. initViews then only adds the built rows to appList with the same MATCH_PARENT and WRAP_CONTENT parameters as before, and the visibility line after the loop stays as it is.

For the comparator I use a lambda, because the file already uses one for the toolbar's navigation listener. Collections.sort works on every API level, whereas List.sort would need a newer minimum. The only new imports are java.text.Collator and java.util.Collections. The Collator is created once per sort and captured by the lambda, not fetched per comparison.

Edge cases. A package whose label is missing still gets a non-null label, because loadLabel falls back to the package name, so the collator never sees null. Packages in the stored list that are no longer installed produce no entry and no row, just as they do today, and they stay in allowedApps and in the stored string even when the list is next rewritten. I do not prune them here, because that would silently change saved data. This app's own package is still left out.

The class header comment says the screen builds one switch per installed app from PackageManager. I extend it to state the new order, so it does not describe only half the behaviour. The comments that moved with the code are updated to match where they now sit.

A test should install a few packages with mixed-case labels, one of them stored as allowed. It should then assert that the child order of appList puts the allowed package first and the others in locale order, case-insensitive, rather than in installation order. It should also check that toggling a row does not move it, and that reopening the activity moves a newly checked app to the top. The existing checks should pass unchanged: the list is hidden while all apps are allowed, clicking the row tagged "com.example.browser" persists it, and a fresh activity shows that row checked and the all-apps switch off.

@@ -1,6 +1,8 @@
 /*
  * Builds one switch for each installed app except this one, taken from PackageManager, under an
- * all-apps switch that hides the list while it is on. Every toggle writes straight to
+ * all-apps switch that hides the list while it is on. The rows are ordered when the screen opens:
+ * apps already in the stored list first, then the rest, each group by label in the user's locale.
+ * Every toggle writes straight to
  * PrefsHelper's preferences: the all-apps switch to a boolean key, and each app switch to a
  * comma-joined list of packages. Each change also sets RESULT_OK, so the caller can tell that the
  * settings changed.
@@ -22,8 +24,10 @@
 import com.free.base.BaseActivity;
 import com.free.base.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.AppConfig;
@@ -42,6 +46,23 @@
      * from it.
      */
     public final List<String> allowedApps = new ArrayList<>();
+
+    /**
+     * One installed app as shown in the list. The label is read once here, so sorting does not ask
+     * PackageManager for it again on every comparison. allowed is the stored state when the screen
+     * opened; it only decides the order and is not updated by later toggles.
+     */
+    private static final class AppEntry {
+        final String packageName;
+        final String label;
+        final boolean allowed;
+
+        AppEntry(String packageName, String label, boolean allowed) {
+            this.packageName = packageName;
+            this.label = label;
+            this.allowed = allowed;
+        }
+    }
 
     public AppsManagerActivity() {
         super(R.layout.activity_apps_manager);
@@ -62,24 +83,54 @@
         // The listener is attached after setChecked, so showing the stored value does not write it
         // back.
         switchAllApps.setOnCheckedChangeListener(this);
+        // The order is fixed here; toggling later does not move rows, so a switch never jumps away
+        // from under the user's finger.
+        for (AppEntry entry : loadInstalledApps()) {
+            appList.addView(createAppRow(entry), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // The list starts hidden while all apps are allowed, matching what the toggle does later.
+        appList.setVisibility(switchAllApps.isChecked() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the installed apps other than this one and orders them for display: apps in the stored
+     * list come first, then the rest, each group by label in the user's locale and by package name
+     * where labels compare equal.
+     */
+    private List<AppEntry> loadInstalledApps() {
         PackageManager pm = getPackageManager();
+        List<AppEntry> entries = new ArrayList<>();
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
             // The app itself is left out of the list.
             if (TextUtils.equals(info.packageName, getPackageName())) {
                 continue;
             }
-            SwitchCompat row = new SwitchCompat(this);
-            row.setText(info.loadLabel(pm));
-            // onCheckedChanged reads this tag to tell which app a switch belongs to.
-            row.setTag(info.packageName);
-            // As with the all-apps switch, setChecked runs before the listener is attached, so
-            // building the rows writes nothing.
-            row.setChecked(allowedApps.contains(info.packageName));
-            row.setOnCheckedChangeListener(this);
-            appList.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            entries.add(new AppEntry(info.packageName, info.loadLabel(pm).toString(), allowedApps.contains(info.packageName)));
         }
-        // The list starts hidden while all apps are allowed, matching what the toggle does later.
-        appList.setVisibility(switchAllApps.isChecked() ? View.GONE : View.VISIBLE);
+        Collator collator = Collator.getInstance();
+        Collections.sort(entries, (a, b) -> {
+            if (a.allowed != b.allowed) {
+                return a.allowed ? -1 : 1;
+            }
+            int byLabel = collator.compare(a.label, b.label);
+            return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+        });
+        return entries;
+    }
+
+    /**
+     * Builds the switch for one app. onCheckedChanged reads the tag to tell which app a switch
+     * belongs to.
+     */
+    private SwitchCompat createAppRow(AppEntry entry) {
+        SwitchCompat row = new SwitchCompat(this);
+        row.setText(entry.label);
+        row.setTag(entry.packageName);
+        // As with the all-apps switch, setChecked runs before the listener is attached, so
+        // building the rows writes nothing.
+        row.setChecked(entry.allowed);
+        row.setOnCheckedChangeListener(this);
+        return row;
     }
 
     @Override
